The Dropbox restore and the local `.mwtad` restore on the backup settings screen each carry their own copy of the same restore procedure. Each one makes a safety copy of the database file, wipes all data, parses the imported text and re-imports the copy when parsing fails. Each also has its own code choosing between the "data restored" and "parsing error" toasts. The two copies have already drifted in how they treat a failed safety copy. I want one restore procedure that both sources share, so a future fix to the wipe-and-rollback steps cannot reach one source and miss the other. What users see must stay the same.

The screen restores data from two sources. `LocaleFileRestoreTask.doInBackground` reads a file from the saved local directory with `convertStreamToString`. The download callback in `restoreData` reads the downloaded Dropbox file with `FileUtil.getStringFromFile`. After reading, both run the same sequence inline. They construct a `DataBase`, call `createDbBackup`, bail out if it returns null, open the database and call `removeAllData`, then run `DataBackupUtil.parseData` on the text. If parsing fails, they call `restoreDb` with the copy's path. Both then pick one of two toasts, `parsing_error` or `data_restored`, with an identical if/else.

The duplication is already inconsistent. On a null backup path the local task returns false directly. The Dropbox path throws `new IOException("The database could not be copied")` only so that its own catch can swallow it. The local task ends with three catch blocks for `FileNotFoundException`, `IOException` and `Exception`, and all three only print the stack trace. The Dropbox callback has a single catch of `Exception`. This is the most dangerous part of the screen, because it wipes the user's data and relies on the rollback to undo that. It should exist once, so that any change to the rollback order applies to both sources.

I will pull the shared steps into one private method on the activity that takes the serialized text and returns whether the data was replaced. In order, it builds the `DataBase`, takes the safety copy, returns false before touching anything when the copy fails, wipes the data, parses, and re-imports the copy on a failed parse. It returns the parse result. It declares `throws Exception`, because both call sites already wrap the call in a catch of `Exception`. `parseData` may well throw a checked exception, and I do not want to guess a narrower type. An exception from `restoreDb` still propagates to the callers exactly as it does today.

A second small method takes the boolean outcome and shows the matching toast through `Util.showShortToast`. The local task currently passes its `context` field, and that field is always `DropBox.this` because the only construction site passes the activity. The Dropbox callback passes `DropBox.this` directly. Using the activity in both cases therefore shows the same toasts as before. `onPostExecute` receives a `Boolean` and its current `!isSuccess` check already unboxes it, so passing it to a `boolean` parameter behaves the same way. The task keeps its `context` field, because the `ProgressDialog` is still built from it.

I considered moving the emptiness check into the shared method too, but that would change behaviour. The Dropbox path skips everything when the downloaded text has length 0 and leaves the database untouched. The local path has no such check. It wipes the data, lets parsing fail and rolls back. Adding the check to the shared method would make an empty local file skip the wipe-and-rollback round trip. That might be nicer, but the task asks for no visible change, so the length check stays in the Dropbox caller only.

I also considered turning the Dropbox restore into another `AsyncTask`, or running the local restore inline, so that one class serves both. That would move the Dropbox restore off whatever thread `DownloadFileTask` delivers its callback on, which is probably the main thread. It would also change the ordering of dialog dismissal and toasts. That is a separate concern. Sharing a plain method leaves each caller's threading exactly as it is.

Once the local task delegates, its three catch blocks collapse into one catch of `Exception`. They all did the same thing, so the collapse changes nothing. It leaves the `java.io.FileNotFoundException` import unused, so I drop it. `IOException` is still needed by `restoreDb` and `createDbBackup`, and `FileInputStream` is still used to open the local file.

Some comments need care. The comments that sat inside the local task's inline steps now belong in the shared method. The one about returning before `removeAllData` when the safety copy fails moves over as it is. The one saying "the task then falls through to return false" no longer applies, so I shorten it to say only that the copy is imported again. The Javadoc on `restoreData` says a failed copy "throws, is caught, and also ends as a parsing error". After the change nothing throws on that path, so I reword it to say that a failed copy ends as a parsing error. The class-level comment still holds as written, since both restores do follow the same steps, now by construction. The task's Javadoc about when it returns true also remains accurate.

The first example is a valid local backup. Today the file exists and is read. `createDbBackup` returns a path under files/exported_db, the data is wiped and `parseData` returns true. `doInBackground` returns true and `onPostExecute` shows `data_restored`. Under the new code `doInBackground` returns the shared method's result, which is true, and `showRestoreResult(true)` shows the same toast.

The second example is a Dropbox download where `createDbBackup` returns null, for instance because the copy raised an IOException. Today the callback throws an IOException with the message "The database could not be copied" and catches it. It prints a stack trace, leaves `isSuccess` false, dismisses the dialog and shows `parsing_error`. Under the new code the shared method returns false before wiping anything, `isSuccess` becomes false and the same toast appears. The only difference is that no stack trace is printed for this case. The database was never touched on either path.

The edge cases to check are as follows. When `restoreDb` itself throws after a failed parse, `isSuccess` stays false on the Dropbox side because the assignment never completes. On the local side the catch leads to `return false`, as it does today. A local file that is missing still skips the try entirely. A local file that cannot be read still fails before the shared method runs, so the current data stays intact. An empty Dropbox file still never reaches the shared method.

A test should pin down four things. A successful parse from either source leaves the imported data and shows `data_restored`. A failed parse from either source leaves the pre-restore data in place through the re-import and shows `parsing_error`. A failed safety copy leaves the data untouched and shows `parsing_error` without calling `removeAllData`. An empty Dropbox file never wipes the database.

@@ -61,7 +61,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -497,28 +496,7 @@
                     // The file is read before anything is removed, so a missing or unreadable file
                     // leaves the current data untouched.
                     String serializedImportedData = convertStreamToString(new FileInputStream(file));
-                    DataBase db = new DataBase(DropBox.this);
-                    String backup = createDbBackup();
-                    // If the safety copy fails, it returns before removeAllData, because without
-                    // the copy a failed parse could not be undone.
-                    if (backup == null) {
-                        return false;
-                    }
-                    db.open();
-                    db.removeAllData();
-                    boolean isSuccess = new DataBackupUtil(DropBox.this).parseData(serializedImportedData);
-                    if (!isSuccess) {
-                        // On a failed parse the copied database file is imported again, and the
-                        // task then falls through to return false.
-                        restoreDb(backup, db);
-                    } else {
-                        return isSuccess;
-                    }
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    return replaceAllData(serializedImportedData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -534,11 +512,7 @@
         @Override protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
             dialog.dismiss();
-            if (!isSuccess) {
-                Util.showShortToast(context.getString(R.string.parsing_error), context);
-            } else {
-                Util.showShortToast(context.getString(R.string.data_restored), context);
-            }
+            showRestoreResult(isSuccess);
         }
     }
 
@@ -697,8 +671,8 @@
     /**
      * Downloads the chosen Dropbox file, then restores it in the completion callback with the same
      * copy, remove, parse and re-import steps as the local restore. An empty file leaves the
-     * database untouched and is reported as a parsing error. A failed copy throws, is caught, and
-     * also ends as a parsing error.
+     * database untouched and is reported as a parsing error. A failed copy also ends as a parsing
+     * error.
      */
     private void restoreData(final FileMetadata fileMetadata) {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -709,27 +683,13 @@
                 try {
                     String serializedExportedData = FileUtil.getStringFromFile(result);
                     if (serializedExportedData.length() > 0) {
-                        DataBase db = new DataBase(DropBox.this);
-                        String backup = createDbBackup();
-                        if (backup == null) {
-                            throw new IOException("The database could not be copied");
-                        }
-                        db.open();
-                        db.removeAllData();
-                        isSuccess = new DataBackupUtil(DropBox.this).parseData(serializedExportedData);
-                        if (!isSuccess) {
-                            restoreDb(backup, db);
-                        }
+                        isSuccess = replaceAllData(serializedExportedData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 dialog.dismiss();
-                if (!isSuccess) {
-                    Util.showShortToast(getString(R.string.parsing_error), DropBox.this);
-                } else {
-                    Util.showShortToast(getString(R.string.data_restored), DropBox.this);
-                }
+                showRestoreResult(isSuccess);
             }
 
             @Override public void onError(Exception e) {
@@ -737,6 +697,40 @@
                 Toast.makeText(DropBox.this, "An error has occurred", Toast.LENGTH_SHORT).show();
             }
         }).execute(fileMetadata);
+    }
+
+    /**
+     * Restore steps shared by the Dropbox and the local restore: copy the current database file,
+     * remove all data, parse the text, and re-import the copy if parsing fails. Returns false
+     * without touching the data when the copy fails, and otherwise the parse result.
+     */
+    private boolean replaceAllData(String serializedData) throws Exception {
+        DataBase db = new DataBase(DropBox.this);
+        String backup = createDbBackup();
+        // If the safety copy fails, it returns before removeAllData, because without the copy a
+        // failed parse could not be undone.
+        if (backup == null) {
+            return false;
+        }
+        db.open();
+        db.removeAllData();
+        boolean isSuccess = new DataBackupUtil(DropBox.this).parseData(serializedData);
+        if (!isSuccess) {
+            // On a failed parse the copied database file is imported again.
+            restoreDb(backup, db);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Reports the outcome of either restore with the same toast texts.
+     */
+    private void showRestoreResult(boolean isSuccess) {
+        if (!isSuccess) {
+            Util.showShortToast(getString(R.string.parsing_error), DropBox.this);
+        } else {
+            Util.showShortToast(getString(R.string.data_restored), DropBox.this);
+        }
     }
 
     /**
